The spend types on this screen appear in whatever order they were stored, and a newly added type goes to the end. The only thing a user can do with a row is delete it, so moving a frequent type to the top means deleting and re-adding the others.

Let users long-press a row and drag it up or down to rearrange the list. The new order must be kept after leaving the screen, even if it closes mid-drag. Deleting and adding must work as they do now, and the stored data format must not change.

The screen holds its rows in the adapter's list, and that list is also what gets stored. The delete branch and the add handler each turn the adapter's data into JSON and put it under Constant.EXPENSES_TYPE_DATA. Order is therefore already part of the saved value, because a JSON array keeps its sequence. What is missing is any way for a user to change that sequence.

The cause is simply that the view setup stops at a layout manager and an adapter. Nothing listens for a drag on data_rv, and the two operations that alter the list are a removal and an addData call, which appends. Someone who wants the newest type first has to remove everything ahead of it and enter it again. That is tedious, and it risks losing a type along the way.

RecyclerView's own support package has ItemTouchHelper, which handles the long press, the following finger, edge scrolling and the settling animation. I prefer it to up and down buttons on each row, since those would need changes to the item layout and the adapter. I also prefer it to a sort field on SpendType, because that would alter the stored objects while the array position already carries the same information.

I enable only the vertical directions and pass 0 for swipes. Swipe-to-delete would be easy to switch on with the same helper, but it would be a second, easily triggered way to lose a row, and nobody needs it for reordering. The callback still has to implement onSwiped, so it stays empty with a remark saying why. A row fades to 0.7 alpha while it is held and returns to full alpha when released, which makes the picked-up row obvious.

The move itself takes the item out at the old index and inserts it at the new one, instead of swapping the two. For neighbours both give the same result, but a quick drag can report a target several rows away. With A, B, C, D and a move from 0 to 3, remove-and-insert yields B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would yield D, B, C, A, and the list would disagree with the rows on screen.

Take a concrete case: Food, Transport, Rent, where the user drags Rent to the top. Today the long press moves nothing, and the stored array stays Food, Transport, Rent. With the helper attached, the moves 2 to 1 and 1 to 0 leave the adapter with Rent, Food, Transport, and releasing the row writes that array under the same key. The next load of that stored string gives the rows in the new order.

A holder's adapterPosition can be -1 while the RecyclerView still has an update to lay out, for instance just after a type is deleted or added. Calling removeAt(-1) would throw, so both positions are checked against the list's indices first, and the move is refused if either falls outside. For example, a move from -1 to 0 returns false and leaves both the data and the changed marker alone. The helper keeps tracking the finger and can ask again once positions are valid.

Saving on every step of a drag would serialise the whole list repeatedly for orders the user is only passing through. I save once, in clearView, when the row has settled, and only if some move has really happened. A long press that is let go without moving writes nothing. A row dragged away and back to its starting place does cause one write of an identical order, which is harmless and not worth a snapshot comparison.

Waiting for the row to settle leaves a gap: the fragment can pause while a row is still held or animating. I therefore also write any pending order in onPause. The marker is false until a move succeeds, so a pause before the adapter exists never touches the lateinit mAdapter. If clearView arrives after the pause, it finds the marker cleared and skips a second write.

With reordering there would be three places producing the same JSON and writing the same key, so I pull that into one helper that the delete branch and the add handler use too. It writes the complete current list and then clears the marker. That matters when an add event lands during a drag: the save includes the order reached so far, and any later move sets the marker again, so the final position is still written. The value put into preferences has the same shape as before, produced by the same Gson instance from the same data.

Callers obtain the fragment through newInstance() without arguments, and that stays as it is. Anything else that reads this preference key will probably show the types in the user's order too, which is the sensible outcome, though it is worth checking that no reader relies on a fixed index. I also want to confirm that the position handed to the child click listener is looked up at click time, as it probably is, because moved rows are not rebound. The header comment names only deletion and adding as reasons for a save, so it has to mention dragging and the short delay before the order is written.

A test should drag the last of three types to the top, recreate the screen and expect the new order, then delete the row that was moved and expect exactly that type to vanish. It should pin a jump across several rows, a refused move with position -1, and a long press without movement that leaves preferences untouched. One more case should pause the fragment before the row is released and check that the order reached by then is stored. Adding a type after a reorder should still place it last and save the rearranged list with it.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of spend types in a RecyclerView, loading it from a JSON string in shared
- * preferences or, when that string is empty, from a default JSON asset. Deleting a row or
- * receiving an add event on RxBus changes the adapter's list and then saves the whole list back
- * under the same preference key. The saved value therefore follows the on-screen list.
+ * preferences or, when that string is empty, from a default JSON asset. Deleting a row, dragging
+ * a row to a new place or receiving an add event on RxBus changes the adapter's list and then
+ * saves the whole list back under the same preference key. The saved value therefore follows the
+ * on-screen list; during a drag it catches up when the row is dropped or the fragment pauses.
  */
 package com.thl.mywallet.ui.frag
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,6 +47,9 @@
     private lateinit var mAdapter: SpendTypeDataAdapter
     private val mGson = Gson()
 
+    // True while the adapter holds an order, reached by dragging, that is not saved yet.
+    private var mOrderChanged = false
+
     // The order matters: initData and initListener use the lateinit mAdapter, which only initView
     // assigns.
     override fun initEventAndData(view: View?) {
@@ -58,6 +64,7 @@
         // The adapter starts with no data; its rows come from setNewData in initData.
         mAdapter = SpendTypeDataAdapter(R.layout.item_spend_type_data, null)
         data_rv.adapter = mAdapter
+        initDragSort()
     }
 
     private fun initData() {
@@ -88,13 +95,75 @@
                     // example, removing index 2 of 5 leaves size 4, so it rebinds 4 - 2 = 2 rows
                     // starting at 2.
                     mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
-                    // Serializes the remaining list and overwrites the stored value, so a deletion
-                    // survives a restart.
-                    val json = mGson.toJson(mAdapter.data)
-                    SPHelper.put(mContext, Constant.EXPENSES_TYPE_DATA, json)
+                    // Overwrites the stored value with the remaining list, so a deletion survives
+                    // a restart.
+                    saveTypes()
                 }
             }
         }
+    }
+
+    // A long press picks a row up and a vertical drag moves it. Swiping stays off, so a row cannot
+    // be removed by accident while sorting.
+    private fun initDragSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return moveType(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Nothing to do: no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            // Called once the dropped row has settled.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                saveOrder()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(data_rv)
+    }
+
+    private fun moveType(from: Int, to: Int): Boolean {
+        val data = mAdapter.data
+        // A holder reports -1 while an update of the list is still waiting for its layout.
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Remove and insert, not swap: a fast drag can skip rows, and notifyItemMoved describes
+        // exactly this change.
+        data.add(to, data.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        mOrderChanged = true
+        return true
+    }
+
+    // Covers leaving the screen while a row is still held or settling.
+    override fun onPause() {
+        super.onPause()
+        saveOrder()
+    }
+
+    private fun saveOrder() {
+        if (mOrderChanged) {
+            saveTypes()
+        }
+    }
+
+    // Saves the whole list under the same key that initData reads.
+    private fun saveTypes() {
+        val json = mGson.toJson(mAdapter.data)
+        SPHelper.put(mContext, Constant.EXPENSES_TYPE_DATA, json)
+        mOrderChanged = false
     }
 
     private fun dealRxBus() {
@@ -119,9 +188,7 @@
                                     }
                                 }
                                 mAdapter.addData(spendType)
-                                // Saves the enlarged list under the same key that initData reads.
-                                val json = mGson.toJson(mAdapter.data)
-                                SPHelper.put(mContext, Constant.EXPENSES_TYPE_DATA, json)
+                                saveTypes()
                             }
                         }
                     }
